The update dialog repeats itself in ways that make it harder to change safely. The two public constructors copy the same field assignments line for line and differ only in which message field they fill. The confirm, cancel and forced-confirm buttons are each set up in two separate runs of near-identical calls. The screen-size lookup copies its values through spare locals before returning them. Any new field or button now has to be added in several places. The dialog should build exactly as it does today for both constructors and every caller, but with each piece of setup written once.

The dialog has two public constructors. The Spanned variant stores the context, the listener, the spanned message and both button labels. The title variant stores the same things with a title instead of a spanned text, plus isFoced. Both start with the same super call using R.style.Dialog and repeat the same four assignments. Fields the Spanned variant never touches keep their Java defaults: title stays null and isFoced stays 0. The class comments depend on exactly that. Today those defaults hold only because that constructor happens not to assign the fields, and nothing in the code states it.

I want one private constructor that takes every value: context, title, spanned, both labels, isFoced and the listener. It does the super call and all the assignments. Each public constructor then becomes a single this(...) call. The Spanned variant passes null for title and 0 for isFoced. The title variant passes null for spanned. The values that initView reads later then appear at each call site instead of being implied. Adding another stored value later means changing one constructor body, not two.

I looked at the other way to share the work: keep both public constructors and move the common assignments into a small init method. That still leaves super(context, R.style.Dialog) written twice, and the style would have to be kept in step by hand. Constructor chaining is the usual Java way to do this and keeps the super call in one place. The private constructor has seven parameters, while the public ones have five and six. A call like this(context, null, spanned, ...) can only match the seven-argument form, so passing a literal null cannot cause ambiguous overload resolution. Existing callers use the title variant with context, changeLog, two labels, isForced and a listener. They resolve to exactly the same public signature as before, so they compile and behave unchanged.

Here is the first example. Take the Spanned constructor with some spanned text, labels "OK" and "Later", and a listener. Today title is null and isFoced is 0 by default. initView finds a null title, so it shows the spanned text, and it leaves child 0 of the ViewAnimator visible. After the change, the chained call sets title to null and isFoced to 0 explicitly. initView sees the same values and shows the same page and text.

The second example is the title constructor with title "New version" and isFoced 1. Today spanned is null by default. initView shows "New version" because the title is neither null nor empty, and it switches the ViewAnimator to child 1. After the change, spanned is passed as null explicitly and everything else is stored as before, so the result is identical. The case where the title is "" and spanned is null also keeps its behaviour. The fallback condition in initView is untouched, so the title view receives a null CharSequence either way.

The second duplication sits in initView. It calls setText on txtConfim, txtCancel and btnConfimFoced, then calls setOnClickListener on the same three views in the same order. Each button's setup is split across two blocks, so adding a fourth button means touching both and keeping them in sync. I will add a small private static helper that takes a TextView, a CharSequence and a View.OnClickListener, sets the text and then the listener. initView then needs three calls, one per button: txtConfim with btnConfim and confimListener, txtCancel with btnCancel and cancelListener, and btnConfimFoced with btnConfim and confimListener.

The order of operations changes slightly. Each button now gets its text and listener before the next button is touched, whereas today all texts are set before any listener. No listener fires while the views are being wired, so the order has no effect that anyone can see.

The String labels went through setText before, which resolves to the CharSequence overload. They still go to setText(CharSequence) through the helper, so the displayed text is the same, including for null labels. View is already imported, so View.OnClickListener needs no new import. The file still spells the listener type out in full where it declares confimListener and cancelListener. I leave those declarations alone because they are not part of this duplication.

In onCreate, the inflater comes from mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE) followed by a cast. It reads the static constant through an instance and casts the result by hand. LayoutInflater.from(mContext) is the platform's own shorthand for that same lookup, and the class already imports LayoutInflater. I will store that result in the existing inflater field, which keeps its name and type. The Activity requirement remains, because it comes from the cast inside initWithScreenWidthAndHeight, not from the inflater lookup.

initWithScreenWidthAndHeight declares screenW and screenH, creates a two-element array, copies metrics.widthPixels into screenW and then into arrWH[0], and does the same for the height. The two locals serve no purpose. I will return new int[]{metrics.widthPixels, metrics.heightPixels} directly after getMetrics fills the DisplayMetrics. The existing comment saying index 0 holds the width and index 1 the height stays true and stays in place. The cast to Activity and the call to getDefaultDisplay().getMetrics(metrics) stay exactly as they are.

For a 1080 by 1920 display, the method still returns {1080, 1920}, and onCreate still computes lp.width as 1080 - 1080 / 8 = 945. The helper for the buttons goes just above this method, next to the other private statics, so the constructor and lifecycle code stays at the top of the class.

Some things are deliberately out of scope. The forwarding loops in onDismiss and onCancel look like candidates for for-each loops, but they use indexed access. An enhanced for loop would throw ConcurrentModificationException if a listener called removeListeners from inside its callback, while today's index loop tolerates that. I leave both loops exactly as they are. percentageH, lp, setCancelGone and the empty ondismiss hook also stay, since removing them is not part of removing this duplication.

A test should build the dialog with each public constructor and check, after show(), the following: the title view holds the spanned text for the Spanned variant and the title for the title variant; the ViewAnimator shows child 0 when isFoced is 0 and child 1 when it is 1; both confirm buttons carry btnConfim and the cancel button carries btnCancel; and tapping either confirm button still calls onConfim once, disables both confirm buttons and relabels the forced one with getDownloadDes. The existing start-up test that expects a showing UpdateMessageDialog should keep passing unchanged.

@@ -67,17 +67,12 @@
     private OnInputMileageChanged onChanged = null;
 
     /**
-     * Spanned variant: title stays null, so initView shows spanned in the title view, and isFoced
-     * stays 0.
+     * Spanned variant: title is passed as null, so initView shows spanned in the title view, and
+     * isFoced is passed as 0.
      */
     public UpdateMessageDialog(Context context, Spanned spanned, String btnConfim, String btnCancel,
                                OnInputMileageChanged onChanged) {
-        super(context, R.style.Dialog);
-        this.mContext = context;
-        this.onChanged = onChanged;
-        this.spanned = spanned;
-        this.btnConfim = btnConfim;
-        this.btnCancel = btnCancel;
+        this(context, null, spanned, btnConfim, btnCancel, 0, onChanged);
     }
 
     /**
@@ -85,10 +80,20 @@
      */
     public UpdateMessageDialog(Context context, String title, String btnConfim, String btnCancel,
                                int isFoced, OnInputMileageChanged onChanged) {
+        this(context, title, null, btnConfim, btnCancel, isFoced, onChanged);
+    }
+
+    /**
+     * Shared by both public constructors: it only stores the texts and the listener; the views
+     * are built later in onCreate.
+     */
+    private UpdateMessageDialog(Context context, String title, Spanned spanned, String btnConfim,
+                                String btnCancel, int isFoced, OnInputMileageChanged onChanged) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.onChanged = onChanged;
         this.title = title;
+        this.spanned = spanned;
         this.btnConfim = btnConfim;
         this.btnCancel = btnCancel;
         this.isFoced = isFoced;
@@ -97,7 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.dialog_update_message, null);
         setContentView(contentView);
         lp = this.getWindow().getAttributes();
@@ -129,13 +134,9 @@
 
         // A null or empty title falls back to the spanned message.
         txtTitle.setText((title == null || title.equals("")) ? spanned : title);
-        txtConfim.setText(btnConfim);
-        txtCancel.setText(btnCancel);
-        btnConfimFoced.setText(btnConfim);
-
-        txtConfim.setOnClickListener(confimListener);
-        txtCancel.setOnClickListener(cancelListener);
-        btnConfimFoced.setOnClickListener(confimListener);
+        bindButton(txtConfim, btnConfim, confimListener);
+        bindButton(txtCancel, btnCancel, cancelListener);
+        bindButton(btnConfimFoced, btnConfim, confimListener);
 
         // Child 1 is the forced page with the single confirm button; otherwise child 0, with
         // confirm and cancel, stays visible.
@@ -236,22 +237,21 @@
         }
     }
 
+    /**
+     * Puts the label on a dialog button and wires its tap handler.
+     */
+    private static void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     // 获取屏幕宽高
     private static int[] initWithScreenWidthAndHeight(Context context) {
-        int screenW;
-        int screenH;
-
-        int[] arrWH = new int[2];
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Index 0 of the result holds the default display's width in pixels and index 1 its
         // height.
-        screenW = metrics.widthPixels;
-        screenH = metrics.heightPixels;
-        arrWH[0] = screenW;
-        arrWH[1] = screenH;
-
-        return arrWH;
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
 
